The app-wide network flag is filled in once, when the application starts, and this class never refreshes it. If the app starts offline, every screen that reads the flag is still told there is no network after the connection returns, and the reverse holds when the connection drops. The flag should follow the real connection for as long as the process lives. Screens should also be able to ask to be told when the state changes, and to stop being told. Closing screens in bulk must not leave them registered. Existing readers of the flag must keep compiling unchanged.

The flag isAvaliableNetwork starts as true and gets its real value in onCreate, from a single call to NetworkUtil.getNetWorkState(this). Its own comment says that nothing in this class updates it afterwards. So what looks like "is the network available" really means "was the network available when the process started". On a phone, where a process can live through many changes between wifi, mobile data and nothing, that is the wrong question to answer.

The value does get used. GoodDetailActivity passes it straight to onNetChange, so a stale value there decides how the screen presents itself. AppUtil, by contrast, asks NetworkUtil again with the application instance each time. Two parts of the program can therefore disagree about the same fact at the same moment, and the flag is the one that is wrong.

One way out is to turn the field into a method that queries NetworkUtil on each read. That breaks callers that read a public static field, and it still gives a screen no way to learn that the state has changed while it is open. Keeping the field and feeding it from the system solves both. The application object is the natural owner, because it already holds the flag and lives exactly as long as the process does.

For the source of changes I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onCreate. A default network callback is the more modern interface, but it needs a newer platform level, and I do not know the minimum this app supports. The broadcast action is deprecated, yet receivers registered from code still get it, and by default they run on the main thread, which suits screens. It is sent by the system, so no special export handling is needed. The manifest probably already holds the permission to read network state, since NetworkUtil presumably needs it too, but that is worth a check.

The receiver does not interpret the extras of the intent. It calls refreshNetworkState, which asks NetworkUtil.getNetWorkState again, so the start-up value and every later value come from the same rule. If I read the extras instead, the class would carry a second definition of "available" that could drift from the first. The helper passes instance, which onCreate assigns before the receiver is registered, so the object handed over is the same one that onCreate passes as this.

Take a start in flight mode. Under the present lines onCreate stores false, the user switches wifi on, and the flag is still false an hour later, so GoodDetailActivity passes false to onNetChange. Under the new lines onCreate also stores false, then the broadcast arrives, refreshNetworkState reads true, sees that it differs from false, stores true and tells each registered listener true. A screen opened after that reads true.

The opposite case matters as well. The app starts online, so the flag is true, and the phone then moves from wifi to mobile data. Several broadcasts may arrive. If each read gives true, the comparison with the stored value returns early and no listener hears anything. If there is a short gap in which the read gives false, listeners get false and then true, which is an honest account. The same comparison absorbs the broadcast that the system delivers right after registration, because it normally repeats what onCreate has just read.

Registration is deliberately plain. addNetworkListener ignores a listener that is already in the list, so a screen that registers twice is not called twice. It does not call back at once; a screen that needs the current state reads the flag, as GoodDetailActivity does today. removeNetworkListener does nothing for a listener that is not there, so a screen can call it on its way out without tracking whether something else has already dropped it.

Listeners may act on the list while they are being told. One could react to a lost connection by closing other screens, which takes their registrations away. I walk over a copy, as the loop that finishes screens is written to do, and before each call I check that the listener is still in the live list. Without that check a screen that has just been finished could still be called from the copy. The list itself needs no locking, provided it is only touched from the main thread, and its comment says so. The flag is different: request code may well read it from a worker thread, so it becomes volatile now that it changes after start-up.

A static list of listeners can keep dead screens in memory, which is the main risk in this design. A screen that closes on its own has to remove itself. For bulk closing I can do it centrally: exitAllActivityButOne drops each screen's registration just before calling finish on it, while the screen that is kept stays registered. That covers only a screen that is itself the listener. exitApp goes further and empties the whole list after closing everything, which also catches listeners that are separate objects owned by a screen. The receiver stays registered even then, so the flag is right if the user comes back while the process is still alive.

I do not unregister the receiver anywhere. It belongs to the application object, which ends only with the process, so there is no moment at which letting go of it would help. One thing still has to be checked elsewhere: since the flag is a public field, other code could write to it. If it did, a later read might match the written value and listeners would miss that change. I keep the field writable for compatibility and accept this.

A test should pin down the transitions. With the stored value false and a read of true, the flag becomes true and a listener hears true exactly once; a second broadcast with the same reading calls nobody. A listener added twice hears one call. A listener removed by an earlier one during the same round hears nothing. After exitAllActivityButOne with one screen kept, only that screen's registration survives among the screens it handles, and after exitApp none does, while the flag still follows the next broadcast.

@@ -2,13 +2,19 @@
  * Application subclass that keeps app-wide state in public static fields: the application context,
  * the main screen, a network flag, pay-password and real-name status, and pending payment data.
  * Login state lives in PreferencesHelper; isLogin checks it and exitAccount wipes it.
- * exitAllActivityButOne and exitApp close the screens tracked in BaseApp's activityList.
+ * exitAllActivityButOne and exitApp close the screens tracked in BaseApp's activityList and drop
+ * their network listeners. The network flag follows the system's connectivity broadcasts, and
+ * registered listeners are told when it changes.
  */
 package com.mivevel.mall.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.mivevel.mall.base.BaseActivity;
 import com.mivevel.mall.base.BaseApp;
@@ -29,10 +35,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity MainActivity;//主界面
     /**
-     * Starts true and is overwritten once in onCreate from NetworkUtil; nothing in this class
-     * updates it afterwards.
+     * Starts true, is read from NetworkUtil in onCreate and is read again on every connectivity
+     * broadcast. This class writes it on the main thread; any thread may read it.
      */
-    public static boolean isAvaliableNetwork = true;//网络是否可用
+    public static volatile boolean isAvaliableNetwork = true;//网络是否可用
     public static boolean payPwdStatus;//是否设置了支付密码
     /**
      * Reset to 0 by exitAccount.
@@ -49,6 +55,30 @@
      * this list.
      */
     public static List<Activity> listActivity = new ArrayList<>();//设置支付密码流程的界面
+    /**
+     * Used on the main thread only. exitAllActivityButOne drops the screens it finishes, and
+     * exitApp empties the list.
+     */
+    private static final List<OnNetworkChangeListener> networkListeners = new ArrayList<>();//网络变化监听器
+    /**
+     * Registered in onCreate and kept for the life of the process.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread, only when the state differs from isAvaliableNetwork so far.
+         */
+        void onNetworkChange(boolean available);
+    }
 
     @Override
     public void onCreate() {
@@ -56,10 +86,46 @@
         instance = this;
         Context = getApplicationContext();
         isAvaliableNetwork = NetworkUtil.getNetWorkState(this);
+        // 跟随进程存活，无需注销
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static AppEnter getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册网络变化监听，重复注册无效；不会立即回调，当前状态请读isAvaliableNetwork
+     */
+    public static void addNetworkListener(OnNetworkChangeListener listener) {
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销网络变化监听，界面自行关闭时需要调用
+     */
+    public static void removeNetworkListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * 重新读取网络状态，有变化时更新并通知监听器
+     */
+    private static void refreshNetworkState() {
+        boolean available = NetworkUtil.getNetWorkState(instance);
+        if (available == isAvaliableNetwork) {
+            return;
+        }
+        isAvaliableNetwork = available;
+        // 监听器可能在回调中注销自己或其他监听器，所以遍历副本并再次确认
+        for (OnNetworkChangeListener listener : new ArrayList<>(networkListeners)) {
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkChange(available);
+            }
+        }
     }
 
     /**
@@ -98,6 +164,8 @@
             // Compares references, so a null argument matches no screen and every tracked screen
             // is finished.
             if (a != activity) {
+                // A screen that is itself a network listener must not be told anything once closed.
+                networkListeners.remove(a);
                 a.finish();
             }
         }
@@ -111,5 +179,7 @@
         exitAllActivityButOne(null);
         // Also drops the static reference to the main screen.
         MainActivity = null;
+        // 所有界面已关闭，清空剩余的监听器；网络状态本身继续更新
+        networkListeners.clear();
     }
 }
